On the debug screen, the apply button accepts whatever has been typed. Clearing an endpoint URL stores an empty one, and a mistyped URL is stored just as silently. Clearing the shop ID turns shop mode on with no ID, and stray spaces around the ID are saved with it. Untouched URLs are written again on every press.

Apply should reject an edited URL that is not a full http or https URL, and a cleared shop ID. It should mark each rejected field, save nothing and stay open until they are corrected. URLs nobody edited should not be rewritten, and the shop ID should be stored without surrounding spaces.

The click listener on `apply` is a straight run of saves that ends in `finish()`. Only the four mock credentials get any check, because blank ones are skipped. The three URLs go to `UTIL` with only a trim and the shop ID goes as typed, and then the screen closes. A mistake therefore gives no sign here and probably only surfaces later, as a failing request somewhere else in the app.

The URL blocks do look as if they filter something, since each one saves only when the text differs from a string resource. That condition never holds anything back. `loginurl.text.trim()` yields a `CharSequence` cut from the field's editable text, not a `String`, and its `equals` against the `String` from `getString` is false even when the characters match. The negated test is therefore always true, and `saveLURL`, `saveHURL` and `saveBURL` run on every press.

Converting the text to a `String` and keeping the resource comparison would be the small repair, but it would introduce a worse fault. The fields are filled from `Host`, which can hold an override. Someone who types the default back in to undo that override would then match the resource, and the save would be skipped. The useful question is whether the field differs from what it showed when the screen opened, so that is the baseline I want.

I take that baseline from the fields themselves, right after `setText`, and keep it in `openedValues`. Reading it back from the `EditText` means that both sides of the comparison go through the same trimming, and that a null value from `Host` simply becomes an empty string. Recreating the activity also works: `onCreate` records the `Host` values again before Android restores the typed text, so an edit made before a rotation still counts as an edit.

The shop ID has its own inconsistency. The present condition compares the trimmed text with `UTIL.getAppID(this)`, but both branches store the untrimmed text. Suppose the stored ID is 1001, the shop switch is off and the field holds 1001 followed by a space. The trimmed text matches, so the else branch calls `setSHOPAPPID(false, ...)` with the trailing space included.

If `getAppID` returns that stored text as it is, the next visit goes wrong without any typing at all. The trimmed 1001 no longer equals the stored value with its space, so the first branch runs and forces shop mode on. With the new lines, the first visit stores plain 1001 with shop mode false. An ID that already carries a space is treated as unedited, so the switch decides, and the ID is stored clean on the next successful press.

An edited ID still has to turn shop mode on whatever the switch shows, because that is the documented rule in this listener. I express it as `isshop.isChecked || isEdited(shopid)` in a single call. `SHOPFLAG` is set to true in both branches today, so one assignment after the call gives the same result.

The check has to run before the first save. The credentials are saved before the shop ID and the URLs, so checking each value just ahead of its own save would leave a half-applied configuration whenever a later field is wrong. `checkEntries` therefore sits at the top of the listener, and a rejection returns before anything is stored or `finish()` is reached.

For URLs I require an http or https scheme, a non-empty host and no whitespace inside. I parse with `Uri` instead of matching `Patterns.WEB_URL`, because a debug screen has to accept local machine names and ports, and that pattern is aimed at public web addresses. The scheme comparison ignores case. I am assuming that these settings are meant to include a scheme, which their role as endpoint URLs suggests; it still has to be checked against the code that builds the requests.

Two inputs show the difference. If the base URL is cleared, the present code compares an empty text with the resource, calls `saveBURL` with an empty string and closes. Under the new code the field counts as edited, `Uri.parse` finds no scheme, the field gets its error and nothing is saved. If someone types `https:/api` with one slash, the present code stores it. The new code finds the https scheme but no host, and rejects it as well.

Only edited fields are judged. If `Host` already holds a value that my rule would refuse, a developer who came to flip the shop switch should not be stopped by it. The same goes for an app that has no shop ID yet: an empty field that was empty on opening passes, and only clearing an existing ID is refused. A sign-in test opens this activity through an intent, and fields it leaves alone behave as accepted input.

All four fields are checked on each press, so several mistakes show up together instead of one per attempt. Assigning the result to `error` also clears an old mark, because an accepted field gets null. Focus goes to the first rejected field in the order home URL, base URL, login URL, shop ID; whether that matches the order on the layout is worth a look. The two messages are constants in the companion object, which I find acceptable for a developer-only screen.

I leave the credential rules as they are. Skipping a blank UID, user, UUID or token is a deliberate choice with a comment explaining it, so the check must not turn it into an error. The one difference for those values is that they now wait, like everything else, until the URLs and the shop ID are acceptable. The comment about `Host` values and string resources would become false, so it has to describe the new baseline, and the header should mention the check.

Tests should pin down the all-or-nothing behaviour first: with the mock switch on, a filled UID and a cleared base URL, a press stores neither and the activity is not finishing. Correcting the URL and pressing again should clear the error, store both and finish. Further cases should cover an untouched URL that is not written, a default URL typed over an override that is written, a shop ID with surrounding spaces, and a changed ID with the switch off that still turns shop mode on.

@@ -2,11 +2,13 @@
  * Provides a debug screen that shows the current endpoint URLs, shop ID and shop mode from Host
  * and UTIL. It persists the edited values when the apply button is pressed. A mock switch enables
  * or disables the four credential inputs, and their text is saved only while that switch is on.
- * After saving, the screen closes.
+ * Edited URLs and an edited shop ID are checked first: while one of them is rejected, nothing is
+ * saved and the screen stays open with the error on its field. After saving, the screen closes.
  */
 package com.synera.cards.client
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.CompoundButton
@@ -36,10 +38,13 @@
     lateinit var homeurl: EditText
     lateinit var username_view: TextInputLayout
     lateinit var context: Context
+    private val openedValues = mutableMapOf<EditText, String>()
 
     companion object {
         @JvmField
         val DEFAULT_MODE = 0
+        private const val ERROR_URL = "Enter a full http or https URL"
+        private const val ERROR_SHOPID = "Enter a shop ID"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,14 +77,22 @@
             token_view.setEnabled(on)
         }
         context = this
-        // The fields start from Host values, but apply compares them with string resources, so
-        // these two sources decide what counts as changed.
+        // The values shown here are recorded below, and apply compares the fields with them to
+        // decide what counts as edited.
         homeurl.setText(Host.url_client)
         url.setText(Host.url_no)
         loginurl.setText(Host.app_user_url)
         isshop.setChecked(UTIL.isShop(this))
         shopid.setText(UTIL.getAppID(this))
+        for (field in listOf(homeurl, url, loginurl, shopid)) {
+            openedValues[field] = enteredText(field)
+        }
         apply.setOnClickListener {
+            // The check runs before the first save, so a rejected entry leaves all stored values
+            // as they were.
+            if (!checkEntries()) {
+                return@setOnClickListener
+            }
             // Blank entries are skipped, so a previously saved UID, user, UUID or token is kept
             // rather than cleared.
             if (ismock.isChecked() == true) {
@@ -101,32 +114,55 @@
                 }
             }
             // An edited shop ID forces shop mode on whatever the switch shows. An unchanged ID
-            // keeps the switch state. SHOPFLAG is set in both branches.
-            if (!(shopid.text.toString().trim().equals(UTIL.getAppID(this)))) {
-                shopid.text.toString().let {
-                    UTIL.setSHOPAPPID(true, it, this)
-                    SHOPFLAG = true
-                }
-            } else {
-                UTIL.setSHOPAPPID(isshop.isChecked, shopid.text.toString(), this)
-                SHOPFLAG = true
-            }
+            // keeps the switch state. SHOPFLAG is set in either case.
+            UTIL.setSHOPAPPID(isshop.isChecked || isEdited(shopid), enteredText(shopid), this)
+            SHOPFLAG = true
 
-            loginurl.text.trim().let { ls ->
-                if (!ls.equals(this.getString(R.string.app_user_url)))
-                    UTIL.saveLURL(ls.toString(), context)
-            }
-            homeurl.text.trim().let { hs ->
-                if (!hs.equals(this.getString(R.string.url_client)))
-                    UTIL.saveHURL(hs.toString(), context)
-            }
-            url.text.trim().let { us ->
-                if (!us.equals(this.getString(R.string.url_no)))
-                    UTIL.saveBURL(us.toString(), context)
-
-            }
+            saveIfEdited(loginurl) { UTIL.saveLURL(it, context) }
+            saveIfEdited(homeurl) { UTIL.saveHURL(it, context) }
+            saveIfEdited(url) { UTIL.saveBURL(it, context) }
             // Closes the screen only after every value above has been written.
             finish()
         }
     }
+
+    private fun enteredText(field: EditText): String = field.text.toString().trim()
+
+    private fun isEdited(field: EditText): Boolean = enteredText(field) != openedValues[field]
+
+    private fun saveIfEdited(field: EditText, save: (String) -> Unit) {
+        if (isEdited(field))
+            save(enteredText(field))
+    }
+
+    // Marks every rejected field in one pass and focuses the first of them. Returns true when all
+    // entries may be saved.
+    private fun checkEntries(): Boolean {
+        val errors = linkedMapOf(
+            homeurl to urlError(homeurl),
+            url to urlError(url),
+            loginurl to urlError(loginurl),
+            shopid to shopIdError()
+        )
+        // A null message also clears the mark left by an earlier press.
+        errors.forEach { (field, message) -> field.error = message }
+        val firstRejected = errors.entries.firstOrNull { it.value != null }?.key
+        firstRejected?.requestFocus()
+        return firstRejected == null
+    }
+
+    // An unedited URL is never rejected, so an unusual current value cannot block other changes.
+    private fun urlError(field: EditText): String? {
+        if (!isEdited(field)) return null
+        val entered = enteredText(field)
+        val uri = Uri.parse(entered)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        val isComplete = isHttp && !uri.host.isNullOrEmpty() && entered.none { it.isWhitespace() }
+        return if (isComplete) null else ERROR_URL
+    }
+
+    // Only clearing an existing shop ID is an error. A field that opened empty may stay empty.
+    private fun shopIdError(): String? =
+        if (isEdited(shopid) && enteredText(shopid).isEmpty()) ERROR_SHOPID else null
 }
